The font size seek bar only checks the custom font switch ("widget_4x2_custom_font" in "dt_weather") once, when the preference is built. If the switch is flipped while the screen is open, the bar stays in its old state until the screen is rebuilt. A later rebind can also leave the bar draggable while the switch is off. The labels never show that the bar is locked. The bar and its labels should follow the switch at all times, together with the preference's own enabled state. A drag cut short by the switch must still update the widgets.

Today `initPreference` opens the "dt_weather" preferences and reads `widget_4x2_custom_font` once. It passes the result straight to `mSeekBar.setEnabled`. The comment above that call admits the limitation: a change to the flag takes effect only when the preference is rebuilt. The switch that unlocks the custom font probably sits on the same settings screen, or one reached from it. A user who turns it on therefore sees a dead bar next to it until they leave and come back. That is the main gap I want to close.

There is a second, quieter problem in `onBindView`. It calls `super.onBindView(view)` before it moves the bar. The framework's `Preference.onBindView` probably walks the bound view and sets every child's enabled state from the preference's own `isEnabled()`. On the first bind the bar is not inside the new container yet, so it escapes that walk. `onStopTrackingTouch` calls `notifyChanged()`, though, and the list then most likely hands back the same row view. On that rebind `oldContainer == newContainer`, the bar is already a child, and the walk re-enables it regardless of the switch. The reverse also holds: the bar ignores a preference disabled through a dependency, because only the switch ever feeds `setEnabled`.

So the enabled state has two inputs: the switch and the preference's own `isEnabled()`. It has to be re-applied whenever either might have changed, and after anything that may have clobbered it. I will keep the last read switch value in a field, `mCustomFontEnabled`. A single `applyEnabledState` method computes `mCustomFontEnabled && isEnabled()` and pushes it to the bar. Every path calls that one method: construction, a switch change, and every bind. Nothing sets the bar's enabled state directly any more.

To follow the switch live I register an `OnSharedPreferenceChangeListener` on the "dt_weather" preferences. It reacts only to `widget_4x2_custom_font` and ignores every other key. Android's `SharedPreferences` keeps its listeners in a weak map. An anonymous listener passed inline would be collected, and the bar would silently stop following the switch. The listener must therefore live in a field, `mFontFlagListener`, for as long as the preference does. The same weak map means a forgotten unregistration cannot leak the whole screen.

Where to register matters. The constructor would work, but I prefer `onAttachedToHierarchy`, which the framework calls when the preference joins a screen. That hook also lets me re-read the switch, which covers any change made while the preference was detached. `onPrepareForRemove` unregisters the listener when the preference leaves the hierarchy. Registering twice is harmless, because the listener map is keyed by the listener, so re-attaching the same preference is safe. The constructor still reads the switch once and applies it, so a preference that is built but never attached behaves as it does today.

The other approach the current code suggests is to keep the one-time read and call `notifyChanged()` from elsewhere when the switch moves. That does not help: the constructor is the only place that reads the switch, and rebinding never re-reads it. Rebuilding the preference would need knowledge of the hosting screen that this class does not have. A listener keeps the whole concern inside the preference.

Dimming the labels belongs to the same purpose. A disabled bar beside a crisp number and unit labels still looks adjustable. `updateView` already looks up the status text and both unit labels on every bind. I will keep the unit label views in fields next to `mStatusText`, so `applyEnabledState` can set them enabled or disabled together with the bar. Those fields stay null until the first bind. `applyEnabledState` only touches the ones that exist, because the constructor and an early switch change can run before any view is bound.

In `updateView`, `applyEnabledState` goes after the whole try/catch block. It then runs even if a lookup inside the block fails. It also runs after `super.onBindView` has done its walk, which is exactly what overrides the re-enabling described above. The framework probably rebinds when the preference's own enabled state or a dependency changes, so that path reaches `applyEnabledState` as well. I don't need an override for `setEnabled` or `onDependencyChanged`.

An edge case is the switch turning off while the user is dragging. `onProgressChanged` has already persisted each accepted value during the drag. The widget broadcast and the `notifyChanged()` rebind only happen in `onStopTrackingTouch`. A SeekBar that becomes disabled probably ignores further touch events, so the release would never arrive. The widgets would keep the old size even though the new one is stored. I track `mTracking` between `onStartTrackingTouch` and `onStopTrackingTouch`. When the switch goes off mid-drag, `onCustomFontChanged` calls `onStopTrackingTouch(mSeekBar)` itself, before it disables the bar. `onStopTrackingTouch` clears `mTracking`, so a second arrival cannot repeat the work through my path. At worst an unexpected late release from the bar would send one more harmless broadcast.

`onCustomFontChanged` returns early when the value matches `mCustomFontEnabled`. This matters because `onAttachedToHierarchy` calls it right after the constructor has already applied the same value. It also covers unrelated commits that rewrite the key with the same value.

Example one: the switch is false when the screen opens, and the user then turns it on. Under the present lines the bar stays disabled for the life of the preference, because nothing reads the switch again. Under the new lines the listener sees the key, `onCustomFontChanged(true)` sets `mCustomFontEnabled` to true, and `applyEnabledState` enables the bar and all three labels at once, since `isEnabled()` is true.

Example two: the switch is true and the user drags from 12 to 20. They turn the switch off from another place before releasing. Today the bar stays enabled. Today's release would then send "hd.dt.weather.widget.FONT_UPDATE" even though the switch is off. With the change, `mTracking` is true, so the broadcast goes out once with 20 already persisted, and then the bar and labels are disabled. A third case: the switch is false and the preference is rebound with the same row view. Today the base bind may leave the bar enabled. Now the bar ends up disabled, because `applyEnabledState` runs last.

Nothing about storage changes. The value is still persisted as an int under the preference's own key. The same broadcast action is sent, and the switch is read from the same file and key. I move the file name and key into constants because the key is now used in four places. The class header comment and the comment in `initPreference` describe the one-time read and become false, so both are rewritten.

A test should flip `widget_4x2_custom_font` in "dt_weather" and check that the bar's `isEnabled()` follows both ways without rebuilding the preference. It should check that a preference disabled through `setEnabled(false)` keeps the bar disabled even with the switch on. It should also simulate a start-tracking callback followed by the switch turning off, and expect exactly one FONT_UPDATE broadcast.

@@ -3,16 +3,19 @@
  * labels come from XML attributes. One SeekBar is built per preference and moved into whichever
  * view the framework binds; its progress is offset so that progress 0 means the minimum. Dragging
  * snaps the value to the step, asks the change listener, then persists it, and releasing the bar
- * redraws the preference and broadcasts a widget font update. The bar is enabled only if
- * widget_4x2_custom_font was set in "dt_weather" when the preference was built.
+ * redraws the preference and broadcasts a widget font update. The bar and its labels are enabled
+ * only while widget_4x2_custom_font is set in "dt_weather" and the preference itself is enabled;
+ * the flag is watched, so switching it while the screen is open takes effect at once.
  */
 package hd.dt.weather.preferences;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 * Used by onGetDefaultValue when the XML default value has no integer.
 	 */
 	private static final int DEFAULT_VALUE = 50;
+	/**
+	 * Preferences file and key of the switch that unlocks the custom widget font size.
+	 */
+	private static final String FONT_PREFS_NAME = "dt_weather";
+	private static final String KEY_CUSTOM_FONT = "widget_4x2_custom_font";
 
 	private int mMaxValue = 100;
 	private int mMinValue = 0;
@@ -51,7 +59,23 @@
 	private String mUnitsRight = "";
 	private SeekBar mSeekBar;
 	private TextView mStatusText;
+	private TextView mUnitsLeftText;
+	private TextView mUnitsRightText;
 	private Context mContext;
+	private SharedPreferences mFontPrefs;
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so this field is what keeps the
+	 * listener alive for as long as the preference exists.
+	 */
+	private OnSharedPreferenceChangeListener mFontFlagListener;
+	/**
+	 * Last value read for the custom font switch.
+	 */
+	private boolean mCustomFontEnabled;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean mTracking;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,11 +105,73 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		mContext = context;
-		SharedPreferences prefs = mContext.getSharedPreferences("dt_weather", Context.MODE_PRIVATE);
-		boolean customFont = prefs.getBoolean("widget_4x2_custom_font", false);
-		// Read only once, at construction, so a change to the flag takes effect only when the
-		// preference is rebuilt.
-		mSeekBar.setEnabled(customFont);
+		mFontPrefs = mContext.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+		mCustomFontEnabled = mFontPrefs.getBoolean(KEY_CUSTOM_FONT, false);
+		// The switch is watched rather than read once, so toggling it while this screen is open
+		// enables or disables the bar straight away. Registration happens once the preference
+		// is attached to a screen.
+		mFontFlagListener = new OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (KEY_CUSTOM_FONT.equals(key))
+					onCustomFontChanged(prefs.getBoolean(KEY_CUSTOM_FONT, false));
+			}
+		};
+		applyEnabledState();
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// Start watching the switch once the preference is on a screen, and pick up any change
+		// made while it was not.
+		mFontPrefs.registerOnSharedPreferenceChangeListener(mFontFlagListener);
+		onCustomFontChanged(mFontPrefs.getBoolean(KEY_CUSTOM_FONT, false));
+	}
+
+	@Override
+	protected void onPrepareForRemove() {
+		super.onPrepareForRemove();
+		mFontPrefs.unregisterOnSharedPreferenceChangeListener(mFontFlagListener);
+	}
+
+	/**
+	 * Called when the custom font switch may have changed.
+	 */
+	private void onCustomFontChanged(boolean customFont) {
+		if (customFont == mCustomFontEnabled)
+			return;
+
+		mCustomFontEnabled = customFont;
+		// A disabled SeekBar ignores further touches, so a drag cut short here would never reach
+		// onStopTrackingTouch; finish it ourselves so the widgets still get the value that was
+		// already stored.
+		if (!customFont && mTracking)
+			onStopTrackingTouch(mSeekBar);
+
+		applyEnabledState();
+	}
+
+	/**
+	 * The bar and its labels are usable only when the custom font switch is on and the
+	 * preference itself is enabled.
+	 */
+	private boolean isSeekBarUsable() {
+		return mCustomFontEnabled && isEnabled();
+	}
+
+	/**
+	 * Pushes the current enabled state to the bar and to whichever labels have been bound.
+	 */
+	private void applyEnabledState() {
+		boolean usable = isSeekBarUsable();
+		mSeekBar.setEnabled(usable);
+		if (mStatusText != null)
+			mStatusText.setEnabled(usable);
+		if (mUnitsLeftText != null)
+			mUnitsLeftText.setEnabled(usable);
+		if (mUnitsRightText != null)
+			mUnitsRightText.setEnabled(usable);
 	}
 
 	private void setValuesFromXml(AttributeSet attrs) {
@@ -209,10 +295,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seek) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
+        mTracking = false;
         // notifyChanged asks the framework to rebind the view, which refreshes the labels. The
         // broadcast lets the widgets pick up the new size.
         notifyChanged();
@@ -231,13 +319,17 @@
 			// stay in step.
 			mSeekBar.setProgress(mCurrentValue - mMinValue);
 
-			TextView unitsRight = (TextView) layout.findViewById(R.id.seekBarPrefUnitsRight);
-			unitsRight.setText(mUnitsRight);
-
-			TextView unitsLeft = (TextView) layout.findViewById(R.id.seekBarPrefUnitsLeft);
-			unitsLeft.setText(mUnitsLeft);
+			mUnitsRightText = (TextView) layout.findViewById(R.id.seekBarPrefUnitsRight);
+			mUnitsRightText.setText(mUnitsRight);
+
+			mUnitsLeftText = (TextView) layout.findViewById(R.id.seekBarPrefUnitsLeft);
+			mUnitsLeftText.setText(mUnitsLeft);
 		} catch (Exception e) {
 		}
+
+		// The base onBindView probably resets the enabled state of every child view, the bar
+		// included when it already sits in this layout, so the real state is applied last.
+		applyEnabledState();
 	}
 
 }
